Saving a video from the monitor detail screen gives no sign of how far the download has got. The progress the download library reports is thrown away, so a long clip shows only a spinner until it ends. Tapping the save button again while a save is running starts a second, parallel download of the same clip, and this leaves duplicate copies behind. A failed download can also leave a half-written file in the download folder. While a save runs, the screen should show its percentage and refuse a second save with a short notice. A failed save should leave no partial file behind.

Today the right button of the title bar asks for storage permission on every tap, through StoragePermissions.requestStoragePermissions and a fresh DownloadPermissionListener. Each grant calls downloadVideo. That method picks a folder, builds a new file name from a random UUID and hands the url and file to HttpManager.downloadFile. The listener it passes has three callbacks. onSuccess hides the loading message, registers the file with the media store and shows a toast. onFailed hides the loading message and shows a failure toast. onProgress has an empty body.

The empty onProgress is the first gap. The library reports progress, but the screen ignores it, so the user watches a bare loading message for the whole transfer. The second gap follows from the UUID naming and the comment on it. Repeated saves are meant not to overwrite each other. Nothing, however, separates a deliberate second save from an impatient double tap while the first download is still running. Both run at once, both write their own file, and both end up in the media store. The third gap is in onFailed: it never touches the target file, so anything the library had already written stays on disk under a name that looks like a real video.

I want the activity to know whether a download is in flight, so I add a boolean field, downloading. It is set just before HttpManager.downloadFile is called and cleared in both the success and the failure callback. The click listener checks it first. While it is true, a tap shows a short toast saying the video is already downloading and returns without asking for permission again. That is the natural place for the guard, because nothing has been shown yet at that point, so nothing needs to be hidden.

downloadVideo needs its own guard as well. It is package-visible, and DownloadPermissionListener calls it directly, so a grant that arrives while a download runs could still reach it. The caller has already shown the loading message by then, going by the existing comment. If the method returns early it must not call hideLoading, because the running download owns that message and will hide it when it ends. So the guard simply returns, and I say so in the doc comment. I keep the method signature and its package visibility exactly as they are, because DownloadPermissionListener depends on them.

For showing progress, the code offers a few options. The bound tvLocation view exists, but by its name it holds location text, and repurposing it would be confusing. Toasts on each progress step would pile up. The title bar is already under the activity's control through ctlTop.setTitle, and initView fills it with the intent's title. While a download runs, the title becomes the video title followed by "下载中" and the percentage. When either callback fires, the title goes back to the plain video title. To restore the title I keep the intent's title in a new field, videoTitle, assigned in initView next to the existing setTitle call.

I put the title handling into a few small private methods: one to start, one to update, one to finish, and one that formats the text. The callbacks then stay about as short as they are now, and the rules live in one place. Starting resets the last shown percentage and shows 0%. Updating clamps the reported value into 0 to 100, because I do not know that the library never reports something out of range. It also skips the call when the value equals the last one shown, so a library that reports bytes-level progress does not cause a title update for every chunk. Finishing clears the flag, resets the last percentage and restores the plain title.

Here is an example. With the title extra "大门监控" and a reported progress of 37, the current code shows nothing beyond the loading message. The new code sets the title to "大门监控 下载中 37%". If the library reports 37 again, the title is left alone. If it reports 150, the title reads "大门监控 下载中 100%". When onSuccess follows, the title returns to "大门监控" before the existing success toast appears.

The title extra can be missing, since getStringExtra returns null then, and the current code already passes that null to setTitle without trouble. My formatter must not produce "null 下载中 37%", so it drops the prefix when videoTitle is null and shows just "下载中 37%". Restoring calls setTitle(videoTitle) with the same value initView used, so the missing-title case behaves exactly as it does today.

On threading, the existing onSuccess and onFailed already call hideLoading and showToast directly. That strongly suggests HttpManager delivers its callbacks on the main thread, and I rely on the same for onProgress. If that turns out to be wrong, the existing callbacks would be just as unsafe, so I follow their pattern rather than wrapping only the new call in runOnUiThread, which would be inconsistent.

For the partial file, I change the local to a final File named target, so the failure callback can refer to it without confusion with the onSuccess parameter, which is also called file. In onFailed, after finishing the progress display and hiding the loading message, target is deleted if it exists, and then the existing failure toast is shown. onSuccess keeps passing the file the library hands back to FileUtil.insertVideoToMediaStore, so the saved file and the media store entry do not change.

The order inside the callbacks matters a little. I clear the downloading flag before hideLoading and before the toast, so that by the time the user sees the outcome, a new tap is accepted at once. The folder logic, the UUID naming, the ".mp4" suffix and both toast texts stay exactly as they are, so intentional repeat saves still produce separate files, as the existing comment promises.

There are edge cases to check. If the activity finishes mid-download, the callbacks may still arrive and set a title on a view that is going away. That is harmless, and it is no worse than today's hideLoading and showToast in the same situation. HttpManager shows no cancel call, so I do not try to stop the transfer in onDestroy. The flag lives only in memory. After a configuration change the new activity instance starts with downloading false, while an old download may still complete. With orientation enabled on the controller, that is possible, but the player itself manages full-screen rotation, probably without recreating the activity, so I leave it.

A test should check the following. A second tap while downloading shows the "already downloading" toast and does not reach requestStoragePermissions. A direct second call to downloadVideo during a download does not call HttpManager.downloadFile again. Progress values 37, 37 and 150 produce exactly two title updates, ending at 100%. Both onSuccess and onFailed restore the original title and clear the flag. onFailed removes the target file, and a null title extra yields "下载中 N%" without the word null. Comments that described the old behaviour, namely the click listener's remark that each grant callback starts a new download and the method's doc comment, need updating to match.

@@ -46,13 +46,23 @@
     private VideoView videoView;
     private String videoUrl;
     private String downloadDir;
+    /** The intent's title, kept so the title bar can be restored after a download. */
+    private String videoTitle;
+    /** True from the moment a download starts until one of its callbacks reports the outcome. */
+    private boolean downloading;
+    /** Last percentage shown in the title bar, or -1 when no download is shown. */
+    private int lastProgress = -1;
 
 
     /**
      * Package-visible so DownloadPermissionListener can call it; the caller shows the loading
-     * message that the callbacks below hide.
+     * message that the callbacks below hide. While a download is already running the call is
+     * ignored, and the running download hides the loading message when it ends.
      */
     final void downloadVideo() {
+        if (downloading) {
+            return;
+        }
         // On Android 10 and later the app's own external downloads folder is used; older versions
         // write under the shared external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,14 +78,18 @@
         }
         // A random UUID in the name gives each download a fresh file, so repeated saves do not
         // overwrite each other.
-        File file = new File(fileFolder, "lezan_video" + UUID.randomUUID() + ".mp4");
-        if (file.exists()) file.delete();
-
-        // Both outcomes hide the loading message. On success the file is passed to
-        // FileUtil.insertVideoToMediaStore before the toast is shown.
-        HttpManager.downloadFile(videoUrl, file, new FileDownLoadListener() {
+        final File target = new File(fileFolder, "lezan_video" + UUID.randomUUID() + ".mp4");
+        if (target.exists()) target.delete();
+
+        // While the download runs the title bar shows its percentage. Both outcomes restore the
+        // title and hide the loading message. On success the file is passed to
+        // FileUtil.insertVideoToMediaStore before the toast is shown; on failure the partly
+        // written file is deleted.
+        startDownloadProgress();
+        HttpManager.downloadFile(videoUrl, target, new FileDownLoadListener() {
             @Override
             public void onSuccess(final File file) {
+                finishDownloadProgress();
                 hideLoading();
                 FileUtil.insertVideoToMediaStore(context, file);
                 showToast("视频保存成功");
@@ -83,14 +97,47 @@
 
             @Override
             public void onProgress(int progress) {
+                updateDownloadProgress(progress);
             }
 
             @Override
             public void onFailed() {
+                finishDownloadProgress();
                 hideLoading();
+                if (target.exists()) target.delete();
                 showToast("下载失败，请稍候重试");
             }
         });
+    }
+
+    private void startDownloadProgress() {
+        downloading = true;
+        lastProgress = -1;
+        showDownloadTitle(0);
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (!downloading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Repeated reports of the same percentage leave the title bar alone.
+        if (clamped == lastProgress) {
+            return;
+        }
+        showDownloadTitle(clamped);
+    }
+
+    private void showDownloadTitle(int progress) {
+        lastProgress = progress;
+        String prefix = videoTitle == null ? "" : videoTitle + " ";
+        ctlTop.setTitle(prefix + "下载中 " + progress + "%");
+    }
+
+    private void finishDownloadProgress() {
+        downloading = false;
+        lastProgress = -1;
+        ctlTop.setTitle(videoTitle);
     }
 
 
@@ -98,6 +145,7 @@
     public void initView(Bundle savedInstanceState) {
         videoView = findViewById(R.id.video_view);
         String category = getIntent().getStringExtra("title");
+        videoTitle = category;
         ctlTop.setTitle(category);
         StandardVideoController controller = new StandardVideoController(this);
         controller.setEnableOrientation(true);
@@ -113,8 +161,15 @@
             showToast("数据有误，请稍候重试");
             finish();
         }
-        // Permission is requested on every tap, and each grant callback starts a new download.
-        ctlTop.setRightClickListener(v -> StoragePermissions.requestStoragePermissions(this, new DownloadPermissionListener(this)));
+        // While a download runs a tap only shows a notice. Otherwise permission is requested,
+        // and the grant callback starts a new download.
+        ctlTop.setRightClickListener(v -> {
+            if (downloading) {
+                showToast("视频正在下载中，请稍候");
+                return;
+            }
+            StoragePermissions.requestStoragePermissions(this, new DownloadPermissionListener(this));
+        });
     }
 
     @Override
